The invoice detail query and the account summary query each spell out for themselves how movements are matched to the account master and to the department master. If one copy is corrected and the other forgotten, the two queries silently pair movements with different master rows. Each matching rule should be stated once and used by both queries, with the SQL templates staying exactly as they are today.

Both query templates need the same three matches: movements to departments on the profit center placeholders, and movements to the account master on account and on sub account. The detail query writes all three in its WHERE clause. The summary query writes them again, the account pair inside the INNER JOIN and the department pair in the second LEFT JOIN. So `%table%.%account% = %accounttable%.%account2%` and its two companions each exist twice as literal text. Nothing is broken at present, because the copies agree, but only careful reading keeps them that way, and the two spots look different enough that a search by eye can miss one.

I want each comparison to be a private string constant next to the other constants, named for what it joins, with both templates concatenating it. I keep the unit small on purpose: just the bare comparison, without parentheses, AND or ON. The two queries wrap it differently, since one uses comma-separated tables with WHERE conditions and the other uses nested joins in parentheses. Converting the detail query to JOIN syntax would make them look more alike, but it would change the SQL sent to the data source, and the nested parentheses are probably there for its dialect. A helper method that takes table and column placeholders would also work, but with only three fixed comparisons it would add indirection and hide the text a reader wants to see.

The text has to come out the same character for character. The detail query has two spaces after WHERE and two before each AND, and it checks department, then account, then sub account. The account join of the summary query has single spaces around AND and puts sub account before account. I leave those orders and spacings in the templates themselves. The supplier comparison occurs only in the summary query, so it stays inline; pulling it out would remove no duplication.

Take the detail query for invoice 4711. Today the template contains `WHERE  %table%.%profitcenter% = %departmenttable%.%profitCenterNr2%  AND %table%.%account% = %accounttable%.%account2%` and so on, ending in `%belegID% = '%belegIDvalue%'`. Assembled from the constants it reads exactly the same, and the number still arrives only through the `%belegIDvalue%` token. For the summary query, the account join is `ON (%table%.%subAccount% = %accounttable%.%subAccount2%) AND (%table%.%account% = %accounttable%.%account2%)` both before and after. The constants hold placeholders, not column names, so token replacement has the same input as before.

Callers should notice nothing. One loader initialises the helper with just the driller context and another also passes the two configs; neither call is affected, since no signature moves. A test worth having would compare both returned templates with their full expected text, spaces and line breaks included, because a lost blank before AND is the likeliest slip here. For the summary query it should cover the join part in particular, where a misplaced parenthesis would still compile in Java and fail only once the query runs.

@@ -65,6 +65,18 @@
   private static final String SUPPLIER_TABLE = "SMA_SupplierMaster";
   private static final String SUPPLIER_KEY_COLUMN = "SMA_SupplierNumber";
   private static final String SUPPLIER_NAME_COLUMN = "SMA_SupplierName";
+
+  /**
+   * Conditions that match a movement to its department and account master rows, shared by the
+   * detail and the result statement. They hold placeholders, not column names, and carry no
+   * parentheses or AND, because the two statements combine them differently.
+   */
+  private static final String DEPARTMENT_JOIN_CONDITION =
+      "%table%.%profitcenter% = %departmenttable%.%profitCenterNr2%";
+  private static final String ACCOUNT_JOIN_CONDITION =
+      "%table%.%account% = %accounttable%.%account2%";
+  private static final String SUB_ACCOUNT_JOIN_CONDITION =
+      "%table%.%subAccount% = %accounttable%.%subAccount2%";
 
   /**
    * Set only by init. getUnprocessedSQLResultStatement dereferences both configs, so it needs the
@@ -151,7 +163,10 @@
       String query = 
         "SELECT %soll% as soll, %haben% as haben, %table%.%profitcenter% as profitCenterNr, %departmenttable%.%profitCenterDescription% as profitCenterDescription, %account% as accountName, %subAccount% as subAccountName, %accounttable%.%accountDescription% as accountDescription, %accounttable%.%subAccountDescription% as subAccountDescription \n" +
         "FROM %departmenttable%, %table%, %accounttable%\n" +
-        "WHERE  %table%.%profitcenter% = %departmenttable%.%profitCenterNr2%  AND %table%.%account% = %accounttable%.%account2%  AND %table%.%subAccount% = %accounttable%.%subAccount2%  AND %belegID% = '%belegIDvalue%'\n" + 
+        "WHERE  " + DEPARTMENT_JOIN_CONDITION +
+        "  AND " + ACCOUNT_JOIN_CONDITION +
+        "  AND " + SUB_ACCOUNT_JOIN_CONDITION +
+        "  AND %belegID% = '%belegIDvalue%'\n" +
         "ORDER BY %account%, %subAccount%, %accountDescription%";
       
       // The invoice number fills %belegIDvalue%, which the template places between single quotes.
@@ -191,9 +206,10 @@
       // date.
       String query =
         "SELECT sum(%soll%)  as soll, sum(%haben%) as haben, %belegID% as belegID, %belegDatum% as belegDatum, %buchungsText% as buchungsText, %batchName% as batchName, %supplierName% as supplierName, %category% as category, %account% as accountNr, %accounttable%.%accountDescription% as accountDescription, %table%.%profitcenter% as profitCenterNr, %departmenttable%.%profitCenterDescription% as profitCenterDescription, %subAccount% as subAccountNr, %accounttable%.%subAccountDescription% as subAccountDescription\n" +
-        "FROM ((%table% INNER JOIN %accounttable% ON (%table%.%subAccount% = %accounttable%.%subAccount2%) AND (%table%.%account% = %accounttable%.%account2%))" +
+        "FROM ((%table% INNER JOIN %accounttable% ON (" + SUB_ACCOUNT_JOIN_CONDITION + ")" +
+             " AND (" + ACCOUNT_JOIN_CONDITION + "))" +
              "               LEFT JOIN %suppliertable% ON %table%.%acmSupplierNr% = %suppliertable%.%smaSupplierNr%)" +
-             "   LEFT JOIN %departmenttable% ON %table%.%profitcenter% = %departmenttable%.%profitCenterNr2%" +
+             "   LEFT JOIN %departmenttable% ON " + DEPARTMENT_JOIN_CONDITION +
              "     \n" +
         "WHERE %account%     = '%account_value%'" +
                 profitCenterCondition +
